The status cards tests never show that the list follows the engine while the screen is alive. Cards are checked right after onCreate, and a change notification is only sent once the view model has been destroyed, where nothing is expected to appear. A view model that ignored every notification would pass.

We want coverage of cards arriving and leaving on a live view model, in the engine's order, with working buttons on a card that arrived later. The destroyed-screen check should face that same change, including any update still waiting on the main thread, so that its empty list means something.

The header comment describes two scenarios. In the first, onCreate fills the adapter from the engine's view state and the bound callbacks run engine commands. In the second, the view model is destroyed and later view state changes must leave the list empty. Between those two sits the ordinary life of the screen, where the engine reports a change and the cards update, and the comment names no check for it.

That gap weakens the destroyed-screen test as well. It calls onCreate and then onDestroy, sets a view state with one card called "late", calls viewStateChanged and expects an item count of 0. This is a purely negative check. It only says something if the same steps on a live view model would have produced a card, and nothing establishes that. If the delegate's change handler did nothing at all, the count would still be 0 and the test would still pass.

There is a second, quieter weakness in the same place. The count is read directly after viewStateChanged. I don't know from here whether the view model refreshes its adapter inside that call or posts the work to the main thread; a direct refresh is probably what happens. If it were posted, though, Robolectric's default paused looper would leave the update queued, and the 0 would only show that the update had not run yet. A late refresh after destruction is exactly the fault this test should catch, so it has to let queued work finish before looking.

I want one way of delivering a change that both tests share. A helper, changeCards, takes the engine object and a list of ids, builds one card per id with a single row for the same id, sets the view state, sends viewStateChanged and then idles the main looper through ShadowLooper. Because the live test proves this sequence does reach the list, the destroyed test can use the same sequence and its empty result carries weight. Writing the steps out separately in each test would work too, but they could drift apart and the link between the positive and negative case would be lost.

The live test starts with onCreate and no cards set, as the destroyed test does, so everything in the list has to come from a notification. It then sends "dashcam-1" and "dashcam-2" and checks both the count and the identifiers in order. After that it sends only "dashcam-2" and checks again. The second step matters because a handler that appends instead of replacing would satisfy the first one. With the shorter list it would leave more than one item, and a handler that merely trimmed the end would show "dashcam-1" at position 0.

Take a view model that ignores notifications. Today the only notification carries "late" after onDestroy, the expected count is 0, the actual count is 0, and the fault goes unseen. With the live test, the change to "dashcam-1" and "dashcam-2" expects 2 items and gets 0, so it fails at the first comparison. Now take a view model that posts its refresh and forgets to drop it on destruction. Today the count is read while the refresh is still queued and comes out as 0. Once the looper is idled, the "late" card lands in the adapter, the count is 1, and the destroyed test fails as it should.

I also want a card that arrives through a notification to be usable, not just counted. So while both cards are present, the live test binds position 1 and presses its primary and tertiary buttons with "dashcam-2". The engine's call names should then contain the left and right button commands for that identifier, each executed. Using the second position is deliberate: it exercises a card other than the first, and one that was never there when onCreate ran. The row selection command doesn't need repeating here, since the header already places it in the first scenario.

A small assertion helper, assertCards, compares the adapter with the expected ids. The comparison happens twice, and it should cover count and order each time. Checking the count first gives a clear failure when an item is missing, before getItem is asked for a position that may not exist.

I am leaving out a step that empties the list on a live view model. Going from two cards to one already pins removal, and an engine with no cards might reasonably deserve its own treatment on the screen, which would be a separate question. I also don't load a card before destruction in the destroyed test, because whether onDestroy clears the list or merely stops updating it isn't something that test states today.

The rest of the destroyed test keeps its meaning. The expected count stays 0, the card is still called "late", and the comparison after it is untouched. ArrayList is still needed by the helpers, so the only new import is ShadowLooper, from the Robolectric library already in use. The header comment counts the tests in words, so it has to describe the new scenario and call the destroyed one the third.

@@ -2,9 +2,11 @@
  * Checks how the status cards view model is wired to the engine. On onCreate it registers a
  * delegate and fills its adapter from the engine's view state. Binding a card gives button
  * callbacks that execute that card's left and right commands, and binding a row inside the card
- * gives a callback that passes the device id to the row selection command. A second test destroys
- * the view model and checks that later view state changes leave the list empty, and where the last
- * delegate clear falls relative to the last deactivate.
+ * gives a callback that passes the device id to the row selection command. A second test changes
+ * the engine's cards while the view model is alive and checks that the list follows, and that the
+ * buttons of a card that arrived this way work. A third test destroys the view model and checks
+ * that later view state changes leave the list empty, and where the last delegate clear falls
+ * relative to the last deactivate.
  */
 package app.dashboard;
 
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.engine.Engine;
 import stubs.engine.EngineObject;
@@ -70,6 +73,30 @@
         top.add(row);
         return new StatusCardViewState(id, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, top, new ArrayList<>());
+    }
+
+    /**
+     * Replaces the engine's cards with one card per id, each with a single row for the same id,
+     * and notifies the delegate. Idles the main looper so that a posted update has run as well.
+     */
+    private static void changeCards(EngineObject engine, String... ids) {
+        ArrayList<StatusCardViewState> cards = new ArrayList<>();
+        for (String id : ids) {
+            cards.add(card(id, new StatusCardRow(id, null, null, null, null, null, null, null)));
+        }
+        engine.setViewState(new StatusCardsViewState(cards));
+        engine.viewStateChanged();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that the adapter holds exactly the cards with these ids, in this order.
+     */
+    private static void assertCards(StatusCardsViewModel viewModel, String... ids) {
+        assertEquals(ids.length, viewModel.getAdapter().getItemCount());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], ((StatusCardBindings) viewModel.getAdapter().getItem(i)).getIdentifier());
+        }
     }
 
     @Test
@@ -115,18 +142,38 @@
     }
 
     @Test
+    public void liveScreenFollowsTheEngine() {
+        StatusCardsViewModel viewModel = new StatusCardsViewModel();
+        EngineObject engine = Engine.of(StatusCardsViewModelIntf.getSingleton());
+        // No cards are set before onCreate, so all that is shown comes from a change notification.
+        viewModel.onCreate(owner);
+
+        changeCards(engine, "dashcam-1", "dashcam-2");
+        assertCards(viewModel, "dashcam-1", "dashcam-2");
+
+        TestBindings.StatusCard cardBinding = new TestBindings.StatusCard(RuntimeEnvironment.getApplication());
+        viewModel.getAdapter().onBindViewHolder(new ItemViewHolder(cardBinding), 1);
+        CardActionListener buttons = (CardActionListener) cardBinding.variables.get(BR.listener);
+        buttons.onPrimaryAction("dashcam-2");
+        buttons.onTertiaryAction("dashcam-2");
+        assertTrue(engine.callNames().contains("getLeftButtonCommandForCardWithIdentifier(dashcam-2).execute"));
+        assertTrue(engine.callNames().contains("getRightButtonCommandForCardWithIdentifier(dashcam-2).execute"));
+
+        // The first card leaves: the new cards replace the old ones instead of adding to them.
+        changeCards(engine, "dashcam-2");
+        assertCards(viewModel, "dashcam-2");
+    }
+
+    @Test
     public void destroyedScreenStopsFollowingTheEngine() {
         StatusCardsViewModel viewModel = new StatusCardsViewModel();
         EngineObject engine = Engine.of(StatusCardsViewModelIntf.getSingleton());
         viewModel.onCreate(owner);
         viewModel.onDestroy(owner);
 
-        ArrayList<StatusCardViewState> cards = new ArrayList<>();
-        cards.add(card("late", new StatusCardRow("late", null, null, null, null, null, null, null)));
-        engine.setViewState(new StatusCardsViewState(cards));
-        // Even after an explicit change notification, the destroyed view model must not pick up
-        // the late card.
-        engine.viewStateChanged();
+        // The same kind of change that a live view model follows; the destroyed one must not pick
+        // up the late card.
+        changeCards(engine, "late");
 
         assertEquals(0, viewModel.getAdapter().getItemCount());
         // Compares the positions of the last clearDelegate call and the last deactivate call in
